When a new source arrives while a YoSpace session for the previous source is still starting, the earlier session's late result still reaches the caller and can override the newer source. It may also answer more than once. Only the current source's first result should be delivered.

handleNewSource calls destroySession first and then, for a YoSpace source, builds wrappedCallback. It passes that same callback to both SessionInitSourceCallback and SessionStateCallback. Nothing ties wrappedCallback to the source it was made for. If session creation for source A is still pending when handleNewSource runs again for source B, the manager for A is destroyed, but A's callbacks are still alive. Any result they deliver later goes straight to the caller. Suppose B is a plain source: the caller gets B at once and then, when A's session finishes, it gets A's rebuilt source or A itself. That is a stale answer that replaces the source the user actually picked. Because two session callbacks share one wrappedCallback, an init result followed by a state change can probably also answer the caller twice.

One option is to compare the live sessionManager field against the manager created for this request. But wrappedCallback is built before that manager exists, and the field is cleared by destroySession in other situations too. A simple per-controller counter is clearer. It is a volatile sourceGeneration, bumped once in every handleNewSource right after the old session is torn down. Each wrappedCallback captures its own generation and stays silent once a newer source has been handed in. A small answered flag inside the anonymous class, checked under a lock on the callback, makes sure each request is answered at most once. An explicit destroySession alone does not bump the counter, so a caller waiting on the current source is not left without an answer just because the session was torn down.

The counter only changes inside handleNewSource, which the player probably calls from one thread, so the non-atomic increment is fine. The volatile read lets session threads see the latest value. The pass-through branch for non-YoSpace sources still answers immediately. A superseded request simply never gets an answer, which is the intent, since its caller has moved on.

Take A with a YoSpace entry still initialising, then B without one. Today the caller receives B and later A, or A's rebuilt source. With the counter, A's callback holds generation 1 while the field is 2, so the caller receives only B. A test should pin exactly this, plus a single answer when both session callbacks fire.

@@ -30,6 +30,9 @@
 
     private PlayerImpl player;
     private SessionManager sessionManager;
+
+    // Bumped for every new source so that late results of a superseded session are dropped.
+    private volatile int sourceGeneration;
 
     private final SessionInitCallback sessionInitCallback;
 
@@ -71,16 +74,27 @@
     @Override
     public void handleNewSource(SourceDescription source, RequestCallback<SourceDescription> callback) {
         // The previous source's session is destroyed first, so at most one manager exists per
-        // controller at a time.
+        // controller at a time. Any answer still pending for that source is superseded as well.
         destroySession();
+        final int generation = ++sourceGeneration;
 
         boolean useYoSpaceSsaiSource = source != null && findYoSpaceSource(source) != null;
 
         if (useYoSpaceSsaiSource) {
             // Manage YoSpace session
             RequestCallback wrappedCallback = new RequestCallback<SourceDescription>() {
+                private boolean answered;
+
                 @Override
                 public void handleResult(SourceDescription newSource) {
+                    // A newer source has been handed over since this session was started, or this
+                    // session already answered; the caller must not get a stale or second result.
+                    synchronized (this) {
+                        if (answered || generation != sourceGeneration) {
+                            return;
+                        }
+                        answered = true;
+                    }
                     if (newSource != null) {
                         callback.handleResult(newSource);
                     } else {
